The scroll listener cannot be reused once the list it drives is reloaded. Its page counter, page total and record of positions that already produced a page are fixed when it is built. After a pull to refresh, stopping on the same row loads nothing: it is logged as already downloaded, or as the last page. A request still in flight from before the refresh can also return and push a stale page into the new list. Callers need a way to restart paging from a given page with a new total count, and a way to update only the total. Results of requests that started before a restart should be dropped quietly.

Today the listener's state is set once. The constructor stores pageIndex and totalCount and computes totalPages by rounding up. After that, pageIndex only ever grows, inside _doInBackground, and loadHistory only ever gains entries. No member resets any of this. So a listener attached to a list keeps describing the first way that list was filled, even after the screen throws those rows away and fetches page one again.

Here is what that does in practice, with pageSize 10, pageIndex 1 and totalCount 25. totalPages is 3. Stopping on position 9 loads page 2, puts 9 into loadHistory and moves pageIndex to 2. Stopping on position 19 loads page 3 and moves pageIndex to 3. Then the user refreshes, the list shows ten fresh rows, and the server now reports 35 items. Stopping on position 9 again hits the check pageIndex < totalPages with 3 < 3, so the listener logs that the last page cannot be loaded. Even if the total were higher, loadHistory.get(9) is true, so the stop would be logged as already downloaded. The only way out is to build a new listener and attach it again. Doing that drops whatever else the screen configured, and it does nothing about requests the old listener still has running.

That last point is why a plain setter for pageIndex is not enough. _doInBackground reads pageIndex, calls dataBySvc.getDataBySvc, and on a non-null result writes pageIndex = nextPage and loadHistory.put(lastVisiblePosition, true). onPostExecute then clears isLoading, puts into loadHistory again and calls refreshUI. Suppose a restart happens while such a request is on the network. When the request comes back it overwrites the restarted pageIndex with its own nextPage. It marks a position as loaded in the new list. It hands the activity a page that belongs to the old list. It also clears isLoading, which by then may belong to a new request started after the restart.

So I am adding a generation counter. It is a volatile int that every restart increments. When onScrollStateChanged decides to start a task, it copies the counter into a final local, taskGeneration, next to the existing lastVisiblePosition capture, so the anonymous GenericTask can see it. In the background the state update runs only if obj is not null and taskGeneration still equals generation. onPostExecute checks the same equality first. If it fails, it logs and returns without touching isLoading, without calling refreshUI and without calling handException. The last of these changes behaviour: today every result reaches the activity's handleException. I am updating the comment there to say that only results not discarded as stale do. A failure from a request the caller has already abandoned has nothing useful to tell the activity about the new list.

The counter check and the write in the background have to be one step. Otherwise a restart could slip in between them. I wrap the check and the pageIndex and loadHistory writes in synchronized (ListViewScrollListener.this), and I make the restart method synchronized on the same object. Inside it, incrementing the counter, setting pageIndex and clearing loadHistory are then atomic with respect to that background block. The restart clears loadHistory, and today that map is written from the background thread with no lock. Clearing it without a lock would be a new race, so the lock is needed for the feature and is not general hardening. onPostExecute and onScrollStateChanged both run on the UI thread. A restart called from the UI thread, which is how a refresh handler would call it, cannot interleave with them. I note that expectation in the method's comment.

The new public entry points are reset(int pageIndex, int totalCount) and setTotalCount(int totalCount). Their parameters mirror the constructor, so callers pass the same meaning they already pass there: the number of pages already shown and the server's item count. reset bumps the generation, stores both values, recomputes totalPages, empties loadHistory and sets isLoading back to false. The flag has to go back to false. Otherwise a request cut off by the restart would leave the listener refusing to load forever, because its onPostExecute now returns early and never clears the flag. setTotalCount only stores the count and recomputes totalPages. It keeps pageIndex, the history and any running request, which suits a server that reports a grown total while the user keeps scrolling the same list. pageSize stays fixed, because positions already recorded, and the (lastVisiblePosition + 1) % pageSize trigger, depend on it.

The rounding now happens in three places, so I am moving it into a private static helper, computeTotalPages. The constructor calls it instead of the inline expression. The example comment about 25 and 20 moves with it, and so does the note that a pageSize of 0 throws ArithmeticException. The arithmetic is character for character the same, so a listener that never calls the new methods computes the same totalPages as before.

With the new lines, take the same scenario. After the two loads, the caller runs reset(1, 35). totalPages becomes 4, pageIndex becomes 1, loadHistory is empty and isLoading is false. Stopping on position 9 passes 1 < 4 and finds no history, so it requests page 2, and the listener carries on as it did the first time. For the stale case, suppose the page 3 request is still running when reset(1, 35) is called. When it returns, taskGeneration is the old value. The background block skips its writes, so pageIndex stays 1 and loadHistory stays empty. onPostExecute sees the mismatch, logs the dropped position and returns, so refreshUI is never reached.

Other options the code suggests are weaker. The constructor could simply be called again, but that does not stop old tasks from writing into shared fields. Those fields belong to the old instance, but its tasks still fire refreshUI and handException against whichever activity is current. A cancel hook on GenericTask might also work, but I do not know that it interrupts getDataBySvc, and the listener keeps no reference to its tasks. The generation check needs neither.

Edge cases. reset with a pageIndex at or above the new totalPages leaves paging stopped, which is the same rule the constructor applies. A totalCount of 0 gives 0 pages, so nothing loads. setTotalCount during a running request does not touch the generation, so that request still lands normally. A null page from a current request still leaves the position retryable, as before.

A test should drive the listener through a full page, call reset, and check that the same position loads again with the new page total. It should also start a request, reset before it finishes, and check that refreshUI and handException are not called for it. Finally it should check that a new request after that reset is not blocked by isLoading.

@@ -31,6 +31,11 @@
 	private int totalCount = 0;
 	private int totalPages = 0;
 	private boolean isLoading = false;
+	/**
+	 * Incremented by every reset. A task remembers the value it started with and drops its page if
+	 * the value has changed by the time the page arrives.
+	 */
+	private volatile int generation = 0;
 	private DataBySvc dataBySvc;
 	/**
 	 * Maps a last-visible position to true once it has produced a page, so stopping there again
@@ -44,10 +49,8 @@
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
 		this.totalCount = totalCount;
-		// Rounds up. For example, totalCount 25 with pageSize 10 gives 3 pages, and totalCount 20
-		// gives 2. A pageSize of 0 throws ArithmeticException here.
-		totalPages = totalCount % pageSize == 0 ? totalCount / pageSize
-				: totalCount / pageSize + 1;
+		// A pageSize of 0 throws ArithmeticException here.
+		totalPages = computeTotalPages(totalCount, pageSize);
 		loadHistory = new HashMap<Integer, Boolean>();
 		dataBySvc = dataSvc;
 	}
@@ -66,6 +69,8 @@
 			if (pageIndex < totalPages) {
 				
 				if (!isLoading && loadHistory.get(lastVisiblePosition) == null) {
+					// Remembered so a page that arrives after a reset can be recognised as stale.
+					final int taskGeneration = generation;
 					new GenericTask(EveApplication.mContext) {
 						@Override
 						protected void onPreExecute() {
@@ -85,13 +90,17 @@
 								Object obj = dataBySvc.getDataBySvc(
 										nextPage, pageSize);
 								// A null result leaves pageIndex and loadHistory unchanged, so the
-								// same position can start another attempt.
-								if (obj != null) {
-									pageIndex = nextPage;
-									result.code = 200;
-									result.obj = obj;
-									loadHistory.put(lastVisiblePosition,
-											true);
+								// same position can start another attempt. A reset while the
+								// request ran also leaves them unchanged, so an old page cannot
+								// advance the restarted paging.
+								synchronized (ListViewScrollListener.this) {
+									if (obj != null && taskGeneration == generation) {
+										pageIndex = nextPage;
+										result.code = 200;
+										result.obj = obj;
+										loadHistory.put(lastVisiblePosition,
+												true);
+									}
 								}
 							} catch (HttpException e) {
 								result.code = -1;
@@ -103,6 +112,13 @@
 
 						@Override
 						protected void onPostExecute(TaskResult result) {
+							// A reset happened while this request ran: its page belongs to the
+							// old list, and isLoading now belongs to the restarted paging.
+							if (taskGeneration != generation) {
+								EveLog.i(TAG, "discarding stale page for position:"
+										+ lastVisiblePosition);
+								return;
+							}
 							isLoading = false;
 							if (result.code == 200) {
 								loadHistory
@@ -114,7 +130,7 @@
 								
 							} 
 							 // Runs for successful results too, so the activity's handleException
-							 // receives every result.
+							 // receives every result that was not discarded as stale above.
 							 handException(result);
 
 						}
@@ -144,6 +160,36 @@
 		ac.handleException(result);
 		};
 	/**
+	 * Restarts paging after the list has been reloaded, for example by pull to refresh. pageIndex
+	 * and totalCount mean the same as in the constructor. Positions that already produced a page are
+	 * forgotten, and any request still running is discarded when it returns. Call on the UI thread.
+	 */
+	public synchronized void reset(int pageIndex, int totalCount) {
+		generation++;
+		this.pageIndex = pageIndex;
+		this.totalCount = totalCount;
+		totalPages = computeTotalPages(totalCount, pageSize);
+		loadHistory.clear();
+		isLoading = false;
+	}
+
+	/**
+	 * Updates the total item count, for example when the server reports more items, while keeping
+	 * the pages already loaded and any running request.
+	 */
+	public synchronized void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		totalPages = computeTotalPages(totalCount, pageSize);
+	}
+
+	// Rounds up. For example, totalCount 25 with pageSize 10 gives 3 pages, and totalCount 20
+	// gives 2. A pageSize of 0 throws ArithmeticException.
+	private static int computeTotalPages(int totalCount, int pageSize) {
+		return totalCount % pageSize == 0 ? totalCount / pageSize
+				: totalCount / pageSize + 1;
+	}
+
+	/**
 	 * Fetches one page. The listener passes the next page number and pageSize, and treats a null
 	 * return as no data.
 	 */
